When an invitation is removed from the share screen and it was the last one in the list, the screen goes blank. Before touching the list, the removal step hides the empty-state view, and it never brings it back, so the user sees neither rows nor the "nothing here" view. The same thing happens when the list was already empty and the id matches nothing. After a removal, the empty-state view should show whenever no invitations remain, and it should still be hidden when rows are left.

Today `run()` starts with `hideLoading()`. It then checks `activity.mEmpty`, and if that view is non-null and currently `View.VISIBLE`, it sets it to `View.GONE`. Only after that does it walk the adapter's message list with an iterator and drop every entry whose `getInvitationId()` equals `invitationId`. The list then goes back through `setMessages` and `notifyDataSetChanged()`. Nothing after that point looks at the empty view again. So the empty view's state is decided before the list changes, and it always ends up hidden or left as it was, whatever the list looks like afterwards.

That ordering causes the blank screen. Take a list holding a single message with invitation id "A", and a task created with "A". Under the current lines, `mEmpty` is hidden if it happened to be visible. The iterator removes the one entry, the adapter redraws zero rows, and `mEmpty` stays `GONE`. The result is an empty list area with no empty-state view, plus the toast. A second case: the list is already empty, `mEmpty` is showing, and the id matches nothing. The current code still hides `mEmpty` and leaves the user with a blank screen, even though nothing was removed.

The fix is to decide the empty view's visibility after the list has been updated, based on whether the list is now empty. I will move the decision out of the top of `run()` and into a small private helper that takes `list.isEmpty()`. I'll call it right after `setMessages` and `notifyDataSetChanged()`, so the empty view and the redrawn rows agree. I considered keeping the early hide and adding a "show if empty" step afterwards. That could briefly toggle the view off and back on within one `run()`, and it splits one decision across two places. A single decision after the list change is cleaner.

For non-empty results I want to keep the present behaviour exactly. Today the view is only touched when it is `View.VISIBLE`, and then it becomes `GONE`. A view that is `INVISIBLE` is left alone. The helper keeps that rule on the non-empty branch. On the empty branch it sets `View.VISIBLE` if the view is not already visible. The null check on `mEmpty` stays, because the current code guards against `mEmpty` being null, and the helper simply returns in that case.

Worked through the two examples under the new lines. With list [A] and id "A", the list becomes empty, so the helper sets `mEmpty` to `VISIBLE` and the user sees the empty state under the toast. With list [A, B] and id "A", the list becomes [B], and `mEmpty` is hidden only if it was visible, which is what happens today. For the already-empty list with a non-matching id, `mEmpty` now stays visible instead of being hidden.

The toast, the loading dismissal and the removal loop are unchanged. `hideLoading()` still runs first, the iterator still removes every duplicate of the id, and the same list object is handed back to the adapter. The only observable difference is the empty view's final visibility when the list ends up empty. Its change now happens after the adapter is notified rather than before the list is walked. Everything still runs inside the same `run()`, and since the activity posts this task through its handler, it probably stays on the main thread as before.

The header comment currently says the task "hides loading and a visible empty view". After this change that is no longer accurate, so I will reword it to say that the empty view is shown when no invitations remain and hidden otherwise. The constructor and the public fields stay the same, so the activity's `handler.post(new TalentShareRemoveItemTask(TalentShareActivity.this, invitationId))` keeps working unchanged.

A test should cover three cases. Removing the only matching invitation leaves `mEmpty` `VISIBLE`. Removing one of two distinct invitations leaves a previously visible `mEmpty` `GONE`. An `INVISIBLE` `mEmpty` with rows remaining stays `INVISIBLE`. A fourth case should confirm that a null `mEmpty` still lets the removal and the toast go through without failing.

@@ -1,8 +1,8 @@
 /*
- * Runnable that takes one invitation out of the share screen's list. It hides loading and a
- * visible empty view, removes every message whose invitation id equals the given one from the
- * adapter's list, hands the list back and redraws, then shows a centered toast built from a custom
- * layout.
+ * Runnable that takes one invitation out of the share screen's list. It hides loading, removes
+ * every message whose invitation id equals the given one from the adapter's list, hands the list
+ * back and redraws, shows the empty view when no invitation is left (and hides a visible one
+ * otherwise), then shows a centered toast built from a custom layout.
  */
 package app.talent.listener;
 
@@ -31,9 +31,8 @@
     @Override
     public void run() {
         this.activity.hideLoading();
-        if (this.activity.mEmpty != null && this.activity.mEmpty.getVisibility() == View.VISIBLE) {
-            this.activity.mEmpty.setVisibility(View.GONE);
-        }
+        // The empty view is decided only after the list has been updated, so that removing the
+        // last invitation leaves the empty state on screen instead of a blank list.
         List<TalentListEntity.Message> list = this.activity.adapter.getMessages();
         Iterator iterator = list.iterator();
         // An Iterator is used so entries can be removed during the loop without a
@@ -49,6 +48,7 @@
         // rows.
         this.activity.adapter.setMessages(list);
         this.activity.adapter.notifyDataSetChanged();
+        this.updateEmptyView(list.isEmpty());
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) this.activity.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
         int widthPixels = metrics.widthPixels;
@@ -64,4 +64,22 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /*
+     * Shows the empty view when no invitation is left in the list. When rows remain, a visible
+     * empty view is hidden and any other state is left as it is.
+     */
+    private void updateEmptyView(boolean listEmpty) {
+        View empty = this.activity.mEmpty;
+        if (empty == null) {
+            return;
+        }
+        if (listEmpty) {
+            if (empty.getVisibility() != View.VISIBLE) {
+                empty.setVisibility(View.VISIBLE);
+            }
+        } else if (empty.getVisibility() == View.VISIBLE) {
+            empty.setVisibility(View.GONE);
+        }
+    }
 }
